Smart filters carry a sequence that is meant to fix their position inside a rich filter, but the class gives no ordering for it. The sequence is nullable, so every place that needs smart filters in display order has to choose its own rule for missing sequences and for ties, and those rules can drift apart. The smart filter itself should define one ordering: ascending sequence, unsequenced filters last, and id as the tie-breaker. It should also offer a simple way to get a list in that order and to ask whether a filter has a sequence.

The class is a small immutable value: id, sequence, name, a TagTypes wrapper and a list of clauses copied through Immutable.immutableListCopy. Two constructors fill it. One is the JSON creator, which converts the EnumSet of TagType. The other is used directly by storage and migration code. The sequence is an Integer, so a filter can exist without one. getSequence simply returns whatever was stored. Nothing in the class says what the sequence means in relation to other filters.

That gap is where the problem starts. A rich filter holds a list of StoredSmartFilter, and storage builds these objects one at a time. Ordering is therefore left to whoever consumes the list. Each consumer has to decide where null sequences go and how to break equal sequences. Sorting on sequence alone, with equal values, leaves the order dependent on the load order, which for database-backed data is not something to rely on. Since the sequence is a property of the smart filter, the rule belongs next to it.

I want one canonical comparator on the class, exposed as a public constant so callers can use it in their own sorts. The rule is ascending sequence, then filters with no sequence after every sequenced one, then ascending id. Putting nulls last matches the intuition that a filter nobody has placed yet appears at the end. The id tie-break makes the result total and deterministic.

I also want a static helper that returns the filters sorted as an immutable copy. Without it, the common case would be the same three lines in every caller. I considered making the class implement Comparable. That would tie a natural ordering to a class whose equality is probably not defined by sequence, and it would be inconsistent with equals. A named comparator avoids claiming more than it means.

Null handling lives in a private compareSequences helper. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo. The id comparison uses Integer.compare on getId(). The id field is assigned from an int parameter in the only constructor that sets fields, so it is never null and the unboxing is safe. For the small query, hasSequence returns whether sequence is non-null. It lets callers ask without repeating the null check, and the comparator's comment gives it the same meaning.

I stay on Java 7 idioms: an anonymous Comparator, Collections.sort on a fresh ArrayList, and explicit type arguments. This keeps to the style of the surrounding code and avoids assuming a newer language level. The helper copies the input into an ArrayList before sorting, so the caller's list, which may already be immutable, is never touched. The sorted result then goes through Immutable.immutableListCopy, just as the clauses do in the constructor. That method is probably generic over the element type, since it already returns a List<StoredSmartFilterClause>. The new imports are ArrayList, Collections and Comparator. The header comment gains a sentence about the ordering so it still describes the class fully.

Serialization has to stay exactly as it is, because rich filters are stored and migrated as JSON. Jackson ignores static fields and static methods, so the comparator constant and the sort helper add no properties. Jackson also auto-detects only get and is accessors, not has, so hasSequence does not add a property either. Neither constructor changes, so every existing call site, including the migration paths that pass filter.getId().intValue(), compiles and behaves as it does now.

For an example, take three filters: A with id 3 and sequence 2, B with id 1 and no sequence, and C with id 2 and sequence 2. Today, a list holding A, B, C stays in that order unless a caller sorts it. If a caller sorts by getSequence with its own null handling, the relative order of A and C depends on the sort and the input. With the new rule, the result is always C, A, B: C and A share sequence 2 and the lower id wins, and B has no sequence so it goes last. Another case is a filter with sequence 0 against one with sequence null. The first sorts before the second, and hasSequence reports true for the first and false for the second. A null element in the list is not a valid smart filter, and the comparator will fail on it with a NullPointerException rather than hiding it.

A test should pin down four things. Null sequences sort after all non-null ones, including negative and zero values. Equal sequences are ordered by id. The input list passed to the helper is unchanged afterwards. The returned list rejects modification. One more check is worthwhile: serializing a filter still produces exactly the same JSON properties as before, so the added public members do not leak into stored data.

@@ -3,6 +3,8 @@
  * clauses. Jackson reads the tag types as an EnumSet of TagType and the clauses from
  * smartFilterClauses; the JSON creator wraps the set in TagTypes and delegates to the second
  * constructor, which callers can also use directly with a TagTypes they already hold.
+ * Smart filters also define their own display order: SEQUENCE_ORDER sorts by sequence with
+ * unsequenced filters last and the id as tie-breaker, and sortedBySequence applies it to a list.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -10,6 +12,9 @@
 import com.ixderix.rf.util.Immutable;
 import com.ixderix.rf.util.ReflectionToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +30,22 @@
      */
     private final SmartFilterDef.TagTypes tagTypes;
     private final List<StoredSmartFilterClause> clauses;
+
+    /**
+     * Display order for smart filters within a rich filter: ascending sequence, filters without a
+     * sequence after all sequenced ones, and ascending id to break ties so the order does not
+     * depend on how the filters were loaded.
+     */
+    public static final Comparator<StoredSmartFilter> SEQUENCE_ORDER = new Comparator<StoredSmartFilter>() {
+        @Override
+        public int compare(final StoredSmartFilter left, final StoredSmartFilter right) {
+            final int bySequence = compareSequences(left.getSequence(), right.getSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Both Jackson generations use this constructor; its only work beyond binding is the
@@ -73,6 +94,13 @@
         return sequence;
     }
 
+    /**
+     * Whether this filter has an explicit position; filters without one sort after all others.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -82,4 +110,24 @@
     public List<StoredSmartFilterClause> getSmartFilterClauses() {
         return clauses;
     }
+
+    /**
+     * Returns an immutable copy of the given filters in SEQUENCE_ORDER. The input list is left
+     * untouched.
+     */
+    public static List<StoredSmartFilter> sortedBySequence(final List<StoredSmartFilter> filters) {
+        final List<StoredSmartFilter> sorted = new ArrayList<StoredSmartFilter>(filters);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return Immutable.immutableListCopy(sorted);
+    }
+
+    private static int compareSequences(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
